The course list loads in pages, but nothing at the bottom tells the user what is happening. While the next page is loading, after the last page has arrived, or when a page request fails, the list just ends at the last course. Users can't tell waiting from the end of the list, or the end from an error. The adapter should be able to show a full-width footer row after the last course saying "loading", "no more" or "failed". The screen sets and clears that state. Lists that never set a state must look and behave exactly as they do today.

Right now the adapter knows about exactly one kind of row. `getItemCount` returns the size of `mItemList`, or 0 when the list is null. `onCreateViewHolder` always inflates `my_recyclerview_item` into a `CoursesViewHolder`. `onBindViewHolder` casts every holder to `CoursesViewHolder` without checking. Paging is supported only in the sense that `addItems` appends a page and announces it with `notifyItemRangeInserted`. The adapter has no notion of the paging state itself, so a screen has no way to put anything after the last course. Whatever the screen does while a request is in flight, or once the server runs out of pages, happens outside the list, if it happens at all.

The natural fix is a footer row that belongs to the adapter and follows the data. I want four states. The first is none, which hides the footer and is the default. The others are loading, end and failed. The screen sets the state through a public setter, because only the screen knows when a request starts, succeeds, comes back empty or fails. The adapter turns that state into a row.

With a footer, positions split into two kinds. I add a second view type and override `getItemViewType`. Position equal to the data count is the footer when one is shown; everything else is a course. `getItemCount` becomes the data count plus one when the footer is shown. I pull the existing null-tolerant size expression into a small `getDataCount` helper so the count, the view type and the footer position all use the same number. That way a null list still gives 0 data rows, as it does today.

I considered a few ways to draw the footer and chose one. I could ask for a new layout file, but this change is confined to the adapter. The footer is only a centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 12dp padding converted through the display density. The holder for it is a static nested `FooterViewHolder`. It is static so it can have a static factory method to pass to `super`. It only needs the state to bind, and it never touches `mContext` or the list. Its texts are short Chinese strings, matching the hard-coded formats the file already uses for the course rows. An unexpected state binds to an empty string rather than leaving stale text.

`onCreateViewHolder` keeps capturing `mContext` first and then branches on the view type. The existing comment, that a holder is always created before it is bound, stays true. `onBindViewHolder` must branch as well. Its current unconditional cast would throw a `ClassCastException` the first time a footer holder is bound. So it checks `instanceof FooterViewHolder`, binds the current state and returns before the cast.

The setter has to notify correctly, not just call `notifyDataSetChanged`, so the footer appears and disappears with the normal item animation. It rejects values outside the four constants with an `IllegalArgumentException` and returns early when the state does not change. Otherwise it remembers whether a footer was shown before, stores the new state, and then handles three cases. If a footer was shown both before and after, it calls `notifyItemChanged` at the footer position. If one was shown and now is not, it calls `notifyItemRemoved`. If none was shown and now one is, it calls `notifyItemInserted`. The footer position is the data count in every case, and the data does not change inside the setter, so one value serves both the old and the new layout.

`addItems` needs no new code but deserves a check. It appends first and then notifies an insert starting at the old size. A shown footer sits exactly at that old size, so an insert there pushes the footer down below the new page. That is the desired result. Take 20 courses with the state set to loading. Today the count is 20. With the change it is 21, and position 20 is the footer. Adding a page of 10 makes the list 30. The notification is still a range of 10 from 20, and the footer now sits at 30 with a count of 31. If the screen then sets the end state, that is `notifyItemChanged(30)` and the row's text changes in place. Setting none afterwards calls `notifyItemRemoved(30)` and the count returns to 30. I extend the comment in `addItems` to say this, so nobody "fixes" the start to account for the footer.

`setmItemList` keeps calling `notifyDataSetChanged`, which redraws everything including the footer at its new position. I deliberately do not reset the state there. A refresh might be followed by another page or might be complete, and only the screen knows which. If a screen refreshes while the end footer is up, it is the screen's job to set the state again. Passing null to `setmItemList` with a footer shown gives a count of 1 with the footer at 0, which is consistent.

Grids need one more piece. If the list is laid out by a `GridLayoutManager`, the footer would otherwise occupy a single cell. In `onAttachedToRecyclerView` I install a `SpanSizeLookup` that gives the footer the full span count and every course one span, which is the default anyway. This only works if the layout manager is set before the adapter is attached. That is the usual order, but it is worth checking at call sites. It also replaces any lookup set earlier, which is probably not a concern here because course rows use span 1. I leave staggered grids alone.

Compatibility is the main constraint. The default state is none, so `getItemCount`, `getItemViewType` and binding behave exactly as now for any screen that never calls the setter. The view type for courses is 0, the value `getItemViewType` returns by default. The constructor, `addItems`, `setmItemList` and the stored click listener are untouched in signature and behaviour. Two imports are needed, `GridLayoutManager` and `Gravity`, both from libraries the file already uses.

I also expose a getter for the state. A scroll listener deciding whether to request the next page can then ask whether a load is already running, or whether the end was reached, without keeping a second copy of the state. Keeping the state in the adapter alone avoids the two copies drifting apart.

A test should pin down several things. With a list of 20 and no state set, the count is 20 and position 19 has the course type. With the loading state, the count is 21 and position 20 has the footer type. Switching from none to loading fires an insert at 20. Switching from loading to end fires a change at 20, and switching to none fires a removal at 20. Setting the same state twice fires nothing. An unknown value such as 7 throws. `addItems` with the footer shown still announces the range starting at the old size. Binding a footer holder never goes through the course cast. Under a grid of span 3, the footer's span size is 3 and a course's is 1.

@@ -8,7 +8,9 @@
 package garrirex.etcom.com.garrirex.common.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     private List<TrainListBean> mItemList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mItemClickListener;
+
+    /** View type of an ordinary course row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the paging footer that follows the last course row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with the last course. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The next page is being requested. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int LOAD_STATE_END = 2;
+    /** The last page request failed. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
 
     public MyCoursesAdapter(OnRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -48,13 +66,43 @@
         this.mItemList.addAll(mItemList);
         // The insert starts at the old size: 20 items plus a page of 10 give a size of 30,
         // notifying 10 items from 20. It must come after addAll, because the start is computed
-        // from the new size.
+        // from the new size. A shown footer sits at that same old size, so it moves down below
+        // the new page.
         notifyItemRangeInserted(this.mItemList.size() - mItemList.size(), mItemList.size());
     }
 
     public void setmItemList(List<TrainListBean> mItemList) {
         this.mItemList = mItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分页加载状态，决定列表末尾是否显示以及显示什么提示行
+     *
+     * @param loadState one of LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END or LOAD_STATE_FAILED
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mLoadState = loadState;
+        // The footer always sits right after the last course, at the data count.
+        int footerPosition = getDataCount();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
     }
 
     @Override
@@ -62,11 +110,18 @@
         // Captured here; a holder is always created before it is bound, so this is set before
         // invalidate uses it.
         mContext = viewGroup.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(mContext);
+        }
         return new CoursesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_recyclerview_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).invalidate(mLoadState);
+            return;
+        }
         CoursesViewHolder mViewHolder = (CoursesViewHolder) holder;
         mViewHolder.invalidate(position);
     }
@@ -74,7 +129,71 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The footer spans a whole row of a grid instead of taking a single cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(Context context) {
+            super(createFooterView(context));
+            footer_text = (TextView) itemView;
+        }
+
+        private static TextView createFooterView(Context context) {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        public void invalidate(int loadState) {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    footer_text.setText("正在加载...");
+                    break;
+                case LOAD_STATE_END:
+                    footer_text.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    footer_text.setText("加载失败，请重试");
+                    break;
+                default:
+                    footer_text.setText("");
+                    break;
+            }
+        }
     }
 
     class CoursesViewHolder extends RecyclerView.ViewHolder {
